A state action can write its state and nothing else. A click or dismiss handler that must also do one more thing, such as clear a second state or start some work, has to give up the shared action and wrap it in a lambda of its own. Let a caller optionally supply something to run right after the write, so that it sees the new value. Asking for this on a kind that only reads the state makes no sense and should be refused when the action is created. Existing actions must behave and return exactly as they do now.

The action holds two things, a `kind` byte and a `MutableState`, and `invoke` goes straight into a switch on `kind`. As the class comment says, write branches return `Unit` and read branches return the value itself. There is no way to attach anything more to a writing action, so its whole effect is one change to one state.

That is narrow for the way these actions are used. `ScreenLambda` passes kind 10 as an `onDismiss`, and `ComposeContentLambda` passes kind 5 as an `onClick`. UI handlers like these often need to close or flip something and then carry on with a second step. Today that second step forces the caller to write a separate function object that calls this one, or to repeat the write by hand. An optional follow-up held by the action covers the need directly.

I considered adding new kinds for common combinations, but the byte range is already fully spoken for: the default branch clears the state to null for every value without its own case. Giving a meaning to a number that currently lands there could change what an existing caller gets. A combination kind would also need a second state or a callback anyway. A separate constructor argument leaves the numbering alone and works with every writing kind at once.

The follow-up is a `Function0`, the type this class itself implements, so no import is needed and one `StateAction` can serve as the follow-up of another. The existing two-argument constructor stays and passes null for the new argument. All current call sites therefore compile as they are, and with a null follow-up `invoke` only returns what the switch produced.

Every branch of the switch returns for itself, so calling the follow-up inside the branches would mean touching each writing case and remembering it in every future one. Moving the switch into a private `perform` method and letting `invoke` wrap it puts the ordering in a single place. `invoke` takes the result, runs the follow-up if there is one, and returns that same result. Whatever the follow-up returns is dropped, because a writing action promises `Unit` and its callers should not start receiving something else.

Order matters here. The follow-up runs after the write so that it can read the new value, which is what someone toggling a flag and then acting on it needs. If the write throws, for instance because the state is null, the exception leaves `perform` and the follow-up never runs. If the follow-up throws, the exception reaches the caller and the write stands. I see no reason to roll back, since the state change is complete by then. A follow-up that writes the same state again simply has the last word.

Reading kinds are the awkward case. Kinds 0, 3, 4 and 14 hand back the state's value, and a side effect hidden behind a read would surprise whoever calls it, perhaps repeatedly. Ignoring the follow-up silently would be worse, because the caller would believe it runs. So the three-argument constructor throws an `IllegalArgumentException` for a non-null follow-up on one of those kinds, which shows the mistake where it is made. The check must not apply without a follow-up: `ScreenLambda` builds an `onDismiss` with kind 3 through the two-argument form, and that has to keep working.

Take kind 10 on a state holding true. At present `invoke` sets it to false and returns `Unit`, and that is all that can happen. With a follow-up that clears a second state, the first state becomes false, then the second becomes null, and `Unit` still comes back. Take kind 14 on a state holding true: with two arguments it returns true, before and after. With a follow-up as third argument it now fails at construction with the message "Kind 14 reads the state and takes no follow-up."

The set of reading kinds now lives in a small helper beside the switch, and the two could drift apart if a reading kind were added later. I note that on the helper, and I also list the reading kinds in the comment on `kind`, which so far lists only the writing and toggling ones. One thing for callers to bear in mind is that the follow-up is fixed at construction. If an action is kept across recompositions, which is probably the case at some call sites, it keeps the follow-up it was built with.

Tests should pin down that a follow-up on a writing kind runs exactly once per `invoke` and observes the new value, and that the result is `Unit` even when the follow-up returns something else. They should check that a null state on a writing kind throws without running the follow-up, and that each of the four reading kinds rejects a non-null follow-up but accepts null. A negative kind with a follow-up is worth one case too, since it falls to the default branch and counts as a write.

@@ -3,6 +3,9 @@
  * value as a required LayoutState, a List or a Boolean, flip a Boolean, or write true, false, null
  * or an empty string. Write branches return Unit and read branches return the value itself, so
  * callers must know which kind they hold to use the result.
+ *
+ * A writing action may carry a follow-up that runs right after the write, for handlers that have
+ * to do one more thing than change the state.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
     /**
      * Kinds writing true: 1, 8, 12, 17, 18, 20, 21, 26; writing false: 7, 9, 10, 15, 16, 19, 25,
      * 28; writing null: 2, 11, 22, 23, 27 and default; toggling: 5, 6, 24; kind 13 writes an empty
-     * string.
+     * string. Kinds returning the value: 0, 3, 4, 14.
      */
     public final byte kind;
     /**
@@ -26,15 +29,46 @@
      * NullPointerException.
      */
     public final MutableState state;
+    /**
+     * Runs after each successful write; null when the action only changes the state. Always null
+     * for the kinds that return the value.
+     */
+    private final Function0 followUp;
 
     public StateAction(MutableState mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a follow-up is given for a kind that only reads the
+     * state.
+     */
+    public StateAction(MutableState mutableState, byte b, Function0 followUp) {
+        if (followUp != null && isReadKind(b)) {
+            throw new IllegalArgumentException(
+                    "Kind " + b + " reads the state and takes no follow-up.");
+        }
         this.kind = b;
         this.state = mutableState;
-    }
-
-
+        this.followUp = followUp;
+    }
+
+
+    /**
+     * The follow-up sees the value just written. Its own result is dropped, so a writing action
+     * returns Unit with or without one.
+     */
     @Override
     public final Object invoke() {
+        Object result = perform();
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    // Does the read or write that kind picks and returns the result of invoke.
+    private Object perform() {
 
         switch (kind) {
             case 0: {
@@ -241,4 +275,17 @@
 
 
     }
+
+    // Must name every kind whose branch in perform returns the value of the state.
+    private static boolean isReadKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
